The voice pack list always offers a download button on every entry that is neither installed nor downloading. The hosting screen has no way to stop new downloads, for example while it knows they cannot succeed. It should be able to hide those buttons and keep the rows tidy, without affecting cancel, delete or the overflow menu.

Today `getView` picks one action per row from the entry's state. An installed entry gets the overflow menu or a delete button. A downloading entry gets the cancel button. Every other entry ends in the final `else`, which always shows the download button and wires a `VoiceDownloadClickListener` that calls `manager.updateItem(entry)`. The divider is then made visible whenever `!entry.isInstalled()`, so a row that is neither installed nor downloading always shows both the download button and the divider. Nothing lets the activity say that starting a download is not wanted right now. The only workaround would be to filter entries out in `setEntries`, but that renumbers the rows and hides their status text.

I want the adapter to carry a boolean that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setEntries` does. The flag only stops the download button. Cancelling a running download or uninstalling an installed pack still works, because those actions release work or space rather than start it. Because the default is true, the existing constructor and all current callers behave exactly as before.

The final `else` becomes `else if` on the flag, so the download button simply stays GONE from the reset at the top of `getView`. The divider condition has to follow, or a row with no action would still show a divider. I compute whether the download is suppressed for this entry: not installed, not downloading, and downloads off. That case then falls into the existing INVISIBLE branch, which keeps the row's layout the same as an installed row without actions. The comment above the divider has to mention this new case.

Take an entry that is neither installed nor downloading. With the flag at its default true, it shows the download button and a VISIBLE divider, as today. With the flag false, the download button stays GONE, and the divider and delete button become INVISIBLE (4). A downloading entry still shows cancel and a visible divider in both cases. A test should pin down those three outcomes and check that toggling the flag refreshes the list.

@@ -43,6 +43,17 @@
   public final void setEntries(List entries)
   {
     this.entries = entries;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * When false, entries that are neither installed nor downloading get no download button.
+   */
+  private boolean downloadsEnabled = true;
+  
+  public final void setDownloadsEnabled(boolean downloadsEnabled)
+  {
+    this.downloadsEnabled = downloadsEnabled;
     notifyDataSetChanged();
   }
   
@@ -119,17 +130,20 @@
       cancelDownload.setVisibility(0);
       cancelDownload.setOnClickListener(
         new VoiceCancelDownloadListener(this, entry));
-    } else {
+    } else if (downloadsEnabled) {
       download.setVisibility(0);
       download.setOnClickListener(
         new VoiceDownloadClickListener(this, entry));
     }
     
     // The divider is shown (0, VISIBLE) whenever some action button is shown. For an installed
-    // entry with neither delete nor overflow, the divider and delete become INVISIBLE (4): they
+    // entry with neither delete nor overflow, or an entry whose download button is suppressed
+    // because downloads are disabled, the divider and delete become INVISIBLE (4): they
     // are hidden but still take up space, so the row keeps its layout.
-    if ((!entry.isInstalled()) || (entry.isDeletable()) || 
-      (entry.hasOverflowMenu())) {
+    boolean downloadSuppressed = (!entry.isInstalled()) && (!entry.isDownloading()) && 
+      (!downloadsEnabled);
+    if ((!downloadSuppressed) && ((!entry.isInstalled()) || (entry.isDeletable()) || 
+      (entry.hasOverflowMenu()))) {
       divider.setVisibility(0);
     } else {
       divider.setVisibility(4);
